Right now any player can walk up to someone else's Adult Estuary Ironwing with a stick and make it sit or stand up again. Taming already gives the dragon an owner, but the sit/follow toggle never checks who is clicking. So a stranger can freeze a dragon in place or release one its owner left sitting. Only the owner should be able to order the dragon to sit or follow. Anyone else who tries should get a short notice that the dragon obeys only its owner. Feeding and the ability buffs stay open to everyone.

The procedure handles a right-click in a fixed order. First, if the dragon is a TamableAnimal that is not yet tame and the clicker is a Player, it calls tame on that player. Then it looks at the clicker's main-hand item. A stick flips the persistent "follow" flag. Going to sitting adds a long, strong MOVEMENT_SLOWDOWN and the "Sit.Ironwing.new" animation. Going back to following removes the slowdown and sets the "empty" animation. Mutton shrinks the passed stack and gives the dragon Regeneration. Finally, the "ability" flag grants buffs to the clicker.

Nothing in the stick branch asks who the clicker is. Ownership is set up a few lines earlier and then ignored. Once a dragon is tamed, any other living clicker holding a stick goes straight into the same toggle as the owner. The follow flag lives in the dragon's persistent data and the slowdown lasts 1000000 ticks, so one stranger's click decides whether the dragon is pinned in place. That is the gap to close.

I want one boolean, computed once right after the taming step, saying whether this clicker may give orders. It is true when the entity is not a TamableAnimal at all. That keeps today's behaviour for anything untamable that reaches this procedure, though the entity class is probably a TamableAnimal. It is also true when the clicker is a LivingEntity and the dragon's isOwnedBy returns true for it. I compute it after tame on purpose. An unowned dragon clicked with a stick is first tamed to that player and then obeys them on the same click, exactly as now. The pattern variables in that declaration do not leak into the rest of the method, so they cannot clash with the later _livEnt and _entity names.

Inside the stick branch, a clicker without that permission goes into a new first arm of the if chain. The old follow test becomes its else-if and the old else stays the last arm. A stranger therefore never falls through into the mutton branch. A stranger with a stick leaves the follow flag, the slowdown and the animation exactly as they were. For feedback, a Player stranger gets displayClientMessage with a literal text on the action bar. I send it only when the player's level is not client-side. The procedure probably runs on both sides through mobInteract, and the server-side call reaches the player anyway, so the client-side call would only duplicate it. This needs one new import, Component, which goes before the world imports to keep the list ordered.

I considered putting the owner check around the whole item handling, but that would also stop strangers from feeding mutton. Healing someone else's dragon harms nobody, and the task keeps it open. Gating the ability buffs is a separate question and stays as it is. I also considered checking isTame instead of ownership. That would be wrong, because every dragon clicked by a player is tame by this point.

Here is a worked example. Player A owns the dragon, and the follow flag is true, so it is following. Player B clicks it with a stick. Under the present lines, follow becomes false, the slowdown at amplifier 124 is applied and the sit animation plays, so B has parked A's dragon. Under the new lines, B sees "This dragon only obeys its owner" and follow stays true. If A then clicks with a stick, follow becomes false and the dragon sits, which is the same result A gets today. A second example is a fresh, unowned dragon with follow never set, clicked by B with a stick. B becomes the owner, the permission check passes, follow becomes true, and the slowdown is removed, which matches the present behaviour.

The header comment currently says plainly that a stick toggles sitting and following. I reword it to say this happens in the owner's hand and that anyone else only gets a notice. The worked-case comment about the follow values stays true for the owner's path, and I keep it above the if chain.

A test should pin down four things. A non-owner's stick click leaves "follow", the slowdown effect and the animation untouched and produces exactly one message. An owner's stick click still toggles in both directions. A first click on an unowned dragon both tames and toggles. A stranger holding mutton still consumes one item and heals the dragon.

@@ -1,13 +1,15 @@
 /*
  * Handles a right-click on an AdultEstuaryIronwingEntity. It tames the dragon for a player who
  * clicks it while it is unowned, then acts on the clicker's main hand: a stick toggles between
- * sitting and following, and mutton heals it. Last, while the dragon's ability flag is set, the
+ * sitting and following in the owner's hand, and mutton heals it. Anyone else with a stick only
+ * gets a notice. Last, while the dragon's ability flag is set, the
  * clicker gets Regeneration and Resistance. The follow flag in the dragon's persistent data
  * decides which way the stick toggles.
  */
 package net.mcreator.centurydragonsandmore.procedures;
 
 import net.mcreator.centurydragonsandmore.entity.AdultEstuaryIronwingEntity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,11 +27,18 @@
 		// the dragon.
 		if (entity instanceof TamableAnimal _toTame && !_toTame.isTame() && sourceentity instanceof Player _owner)
 			_toTame.tame(_owner);
+		// Only the owner may order the dragon to sit or follow; checked after taming, so the click
+		// that tames it also counts as the owner's. An entity that cannot be tamed obeys anyone.
+		boolean _mayCommand = !(entity instanceof TamableAnimal _tamed) || (sourceentity instanceof LivingEntity _commander && _tamed.isOwnedBy(_commander));
 		// A non-living clicker counts as holding an empty stack and matches neither item.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STICK) {
-			// Worked case: follow true goes to sitting with follow false, and follow false or
-			// never set goes back to following.
-			if ((entity.getPersistentData().getBoolean("follow")) == true) {
+			// Anyone but the owner is told so, and the sitting or following state stays as it is.
+			// Worked case for the owner: follow true goes to sitting with follow false, and follow
+			// false or never set goes back to following.
+			if (!_mayCommand) {
+				if (sourceentity instanceof Player _stranger && !_stranger.level().isClientSide())
+					_stranger.displayClientMessage(Component.literal("This dragon only obeys its owner"), true);
+			} else if ((entity.getPersistentData().getBoolean("follow")) == true) {
 				entity.getPersistentData().putBoolean("follow", (false));
 				// A near-permanent, very strong slowdown keeps the sitting dragon in place
 				if (entity instanceof LivingEntity _entity) {
